Tapping the birthday field on the edit profile screen always opens the date picker on today's date, even when the user has just chosen a birthday there. Someone who wants to correct the day by one has to travel back through decades again, and can easily confirm a wrong year. When a birthday has already been chosen on this screen, the picker should open on that date. Until one is chosen it should keep opening on today, and cancelling should not disturb the earlier choice.

Each tap takes a fresh Calendar.getInstance() and reads year, month and dayOfMonth straight from it. Those three values are then handed to the dialog as its starting date. Nothing in between asks whether the user has already picked something, so the second tap behaves exactly like the first. For a birthday this is about the worst starting point: today is almost never the right answer, and the right answer is usually decades away.

The cause is that the result of a pick goes only outwards. The callback updates the activity and rebinds its sections, and then the listener forgets the date. EditProfileActivity creates one BirthdayPickerClickListener and sets it on birthdateField, so the same object handles every tap while that registration stands. That makes the listener a natural place to hold the last choice, with no change to its constructor or to the activity.

The other obvious route is to read the date back from birthdateField, since it is written there as day/month/year. I prefer not to. It would mean parsing display text, undoing the month offset, and deciding what to do with text that is not in that form. It would also rest on what kind of view the field is, which still has to be checked. The callback already receives the exact numbers the dialog needs, so keeping them avoids a round trip through a string. The cost is that a birthday that is merely loaded with the profile does not influence the picker; it still opens on today, as it does now.

I keep three ints and a flag rather than a Calendar. The values go in and come out untouched, the month stays zero-based throughout, and there is no time of day attached to a date that has none. The flag is needed because zero is a valid month, and because an explicit "nothing chosen yet" reads better than a magic year. The calendar variable itself must keep meaning now, because the upper end of the allowed range is the present moment; only the three starting values may be replaced.

Take a user who opens the screen on 15 June 2024 and picks 3 March 1991. On the next tap the present lines give 2024, 5 and 15 again, so the dialog shows 15 June 2024. With the new lines the flag is set, the three values become 1991, 2 and 3, and the dialog shows 3 March 1991. On a first tap the flag is false, the values stay 2024, 5 and 15, and the dialog looks as it does today.

Cancelling needs no special handling: the values are stored only from the date callback, so a dismissed dialog leaves the previous choice alone, or leaves the flag false if there was none. A date picked at the very edge of the range could fall just outside it if the user taps again after midnight; the platform picker probably moves its date into range when the limits are set, so I add no clamping of my own. If the activity is recreated, a new listener starts without a remembered date and opens on today, which is no worse than now.

A test should pin four things: the first dialog starts on the current date; after a pick the next one starts on that pick; a second pick replaces the first; and a cancelled dialog changes nothing. A January date belongs among the cases, since its month arrives as 0 and must not be mistaken for an absent choice. The comment at the top of the file describes how the picker behaves, so it should mention the starting date as well.

@@ -1,6 +1,7 @@
 /*
  * Opens a date picker for the birthday field of EditProfileActivity when tapped, limited to dates
- * from about a century ago up to now. A chosen date is written into birthdateField as
+ * from about a century ago up to now. The picker starts on the date chosen last through this
+ * listener, or on today while none has been chosen. A chosen date is written into birthdateField as
  * day/month/year and the birthday section is rebound. The anniversary field then gets its hint
  * again from profileData before that section is rebound too, and each tap is logged as a user
  * event.
@@ -19,6 +20,14 @@
 public final class BirthdayPickerClickListener implements View.OnClickListener {
     public final EditProfileActivity activity;
 
+    // The date chosen last in the dialog, used as the starting date of the next one. The three
+    // values mean nothing until hasChosenDate is true.
+    private boolean hasChosenDate;
+    private int chosenYear;
+    // zero-based, as the dialog delivers and expects it
+    private int chosenMonth;
+    private int chosenDayOfMonth;
+
     public BirthdayPickerClickListener(EditProfileActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +38,12 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // Only the starting date changes here; calendar itself stays at now for the date range.
+        if (hasChosenDate) {
+            year = chosenYear;
+            month = chosenMonth;
+            dayOfMonth = chosenDayOfMonth;
+        }
         int maxAgeInYears = EditProfileActivity.DEFAULT_VALUE;
 
         DatePickerDialog datePickerDialog =
@@ -42,6 +57,7 @@
                         activity.anniversaryField.setHint(activity.profileData.getAnniversarySection()
                                 .getHint());
                         activity.bindAnniversarySection();
+                        rememberChosenDate(year, month, dayOfMonth);
                     }
                 }, year, month, dayOfMonth);
         // The date range is set on the picker before the dialog is shown.
@@ -57,4 +73,15 @@
         datePickerDialog.getButton(-2).setTextColor(activity.getResources().getColor(R.color.black));
         JumboLogger.trackUserEvent("edit_birthday_tapped", "edit_profile_page", "add_birthday", "", "button_tap");
     }
+
+    /**
+     * Keeps a confirmed date so that the next tap opens the dialog on it. A cancelled dialog never
+     * gets here, so the previous choice survives it.
+     */
+    private void rememberChosenDate(int year, int month, int dayOfMonth) {
+        chosenYear = year;
+        chosenMonth = month;
+        chosenDayOfMonth = dayOfMonth;
+        hasChosenDate = true;
+    }
 }
